The location creator form fails badly when its presenter wiring is wrong. In the layout editor the presenter is never injected, yet attaching the view still calls it and crashes the preview. In the app, a context without a suitable Mortar scope fails with an error that says nothing about this view. I want the preview to render and a wiring mistake to fail at construction with a message that names the view and its needs.

Both full constructors of the view run the same block: unless `isInEditMode()` is true, they call `Mortar.inject(context, this)` and move on. The field comment admits that `presenter` stays null in the layout editor. But `onAttachedToWindow` calls `presenter.takeView(this)` and `onDetachedFromWindow` calls `presenter.dropView(this)` with no check. So the layout editor injects nothing and then dereferences null as soon as the preview attaches the view. The edit-mode skip in the constructors is half a feature: it avoids one crash and sets up another.

Outside edit mode the weakness is the message. If the view is inflated with a context that has no Mortar scope, or whose object graph cannot supply `LocationCreatorPresenter`, `Mortar.inject` probably throws something generic from the scope lookup or from the injector, and the resulting inflation error does not say which view needed what. If injection somehow finishes with no presenter, nothing fails until the first attach. Then a bare NullPointerException in `onAttachedToWindow` points away from the real cause.

I want one private helper that both constructors call. It keeps the edit-mode skip and its comment, and wraps a RuntimeException from `Mortar.inject` in an IllegalStateException. That exception says the view's context must carry a Mortar scope providing `LocationCreatorPresenter`, and it keeps the original as the cause. The helper also fails at once if `presenter` is still null after injection. I prefer this to a null check in `onAttachedToWindow` alone. A lazy check would silently skip `takeView` in the real app and leave a form whose done handler goes nowhere. An early, loud failure at construction is what a wiring bug deserves. Putting the logic in one helper also stops the two constructors from drifting apart. The shorter constructors chain into the three-argument one, so their comment about every path injecting stays true.

In the attach and detach callbacks I return early when `isInEditMode()` is true. Outside edit mode the helper now guarantees a presenter, so those calls stay unconditional in practice. I test the edit-mode flag rather than null, so a real null in the app would still surface. `getPresenter()` keeps returning the field as it is. A caller that already treats a null view as a null presenter gets the same result as before.

Two examples. In the layout editor today, the constructor skips injection, `onAttachedToWindow` runs, and `presenter.takeView(this)` throws a NullPointerException. With the new lines the constructor still skips injection, the attach callback returns after `super.onAttachedToWindow()`, and the preview renders. In the app with a scope that cannot provide the presenter, today the exception from Mortar or the graph surfaces as it is. With the new lines it surfaces as an IllegalStateException naming `LocationCreatorView` and `LocationCreatorPresenter`, with the original as its cause. A test should pin down three things: an edit-mode instance attaches and detaches without throwing, a context with no scope produces that IllegalStateException, and a properly scoped context still reaches `takeView` on attach.

@@ -65,19 +65,30 @@
 
     public LocationCreatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Injection is skipped while the layout editor renders the view.
-        if (!isInEditMode()) {
-            Mortar.inject(context, this);
-        }
-
+        injectPresenter(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LocationCreatorView(Context context, AttributeSet attrs, int defStyleAttr,
                                int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
+        injectPresenter(context);
+    }
+
+    private void injectPresenter(Context context) {
+        // Injection is skipped while the layout editor renders the view.
+        if (isInEditMode()) {
+            return;
+        }
+        try {
             Mortar.inject(context, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject LocationCreatorView: its context "
+                    + "must carry a Mortar scope that provides LocationCreatorPresenter", e);
+        }
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "LocationCreatorView was injected without a LocationCreatorPresenter");
         }
     }
 
@@ -153,6 +164,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The layout editor never injects a presenter, so there is nothing to hand the view to.
+        if (isInEditMode()) {
+            return;
+        }
         // takeView triggers the presenter's onLoad, which needs the fields bound in
         // onFinishInflate.
         presenter.takeView(this);
@@ -161,6 +176,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isInEditMode()) {
+            return;
+        }
         presenter.dropView(this);
     }
 
